The progress dialog support in the base screen is fragile. Calling showProgress while a dialog is already up opens a second dialog and forgets the first, so hideProgress closes only one and the other stays on screen. Nothing closes a dialog when the screen is destroyed. A progress dialog can never be dismissed with the back key, and a subclass has no way to learn that the user gave up waiting. Each screen should show at most one progress dialog, with its text updated in place. Callers should be able to opt in to cancellation and get notified.

Today the progress support is two short methods around one public field. showProgress always calls ProgressDialog.show with the indeterminate flag set and stores the result in myProgressBox. hideProgress dismisses whatever that field points at, if it is not null. The comment on the field says this openly: it holds only the most recent dialog, and showProgress overwrites it. The field is never cleared after a dismiss, and nothing ties the dialog to the activity lifecycle.

The first consequence is the orphaned dialog. Suppose a subclass calls showProgress("车生活","正在提交数据") and a second request starts before the first finishes. That second request calls showProgress again, perhaps with other text. Two dialogs are now stacked on the window, and myProgressBox refers only to the second. When the work ends, hideProgress dismisses the second. The first stays on screen with no reference left to it, and no later hideProgress can reach it. The user is stuck behind a spinner that never ends. Act_Discovering and Act_Login both drive network work through these helpers, so overlapping calls are a realistic pattern. They are not just a theoretical one.

The second consequence is lifecycle. The activity can be finished or destroyed while a dialog is showing, for example when the user leaves or the system tears the screen down. The dialog's window then outlives its owner, which Android reports as a leaked window. Worse, the callback that eventually calls hideProgress runs against a dead window, and the dismiss there can probably throw. A showProgress that arrives after the screen is gone would try to attach a dialog to a dead token, which is probably a crash too.

The third gap is about what the user can do. The four-argument ProgressDialog.show delegates to the form with cancelable set to false. So every progress dialog here ignores the back key, and a subclass has no hook for "the user stopped waiting". Alerts already have that pattern: showAlert calls onAlertOK after the positive button, and subclasses override the empty hook. Progress deserves the same shape.

My approach keeps myProgressBox as the single source of truth, because it is public and subclasses may touch it. It changes the invariant to "the dialog currently showing, or null". When showProgress finds a dialog that is still showing, it puts the new title and message on that dialog and returns, instead of opening another. That removes the orphan case entirely. The alternative the code itself suggests would be to dismiss the old dialog and open a new one. That makes the spinner flicker and still races with a pending hideProgress. Reference counting, where each show needs its own hide, is another option. It would change what existing callers get: today one hideProgress always clears the visible dialog, and with counting a screen that shows twice and hides once would keep a dialog up. Reusing one dialog keeps the current one-hide-clears-it behavior for well-behaved callers.

For cancellation I add a three-argument showProgress that takes a cancelable flag. The existing two-argument version forwards with false, which is exactly what ProgressDialog.show did before, so Act_Login and Act_Discovering see no difference. The dialog is created through the six-argument ProgressDialog.show with the same indeterminate true and an OnCancelListener. When the user cancels, the listener checks that the cancelled dialog is still the current one, clears the field, and calls a new empty onProgressCancelled hook. The identity check matters: a stale listener must never null out a newer dialog or fire the hook for work that has already been replaced. On the reuse path I also call setCancelable with the new flag, so the latest caller's choice wins. The listener created with the first dialog stays attached and still does the right thing.

The dismissal logic moves into one package-private helper. It copies the field into a local, sets the field to null, and dismisses only if the dialog is still showing. Clearing before dismissing means nothing that runs during the dismiss can see a half-dead reference. Dismiss does not fire the cancel listener, so a normal hideProgress never triggers onProgressCancelled. The hook means "the user backed out", not "the work finished". hideProgress becomes a thin call to that helper, and its comment now says it does nothing when no dialog is showing and is safe to call twice.

For the lifecycle I override onDestroy. It first sets a screenDestroyed flag, then dismisses through the same helper, then calls super.onDestroy. showProgress returns early when that flag is set or when isFinishing() is true. The flag is needed because a network callback can arrive after onDestroy. Relying on isFinishing alone would miss destruction the system causes without the activity finishing, such as a configuration change. After destruction, hideProgress finds a null field and does nothing, so the late callback no longer touches a dead window.

I also add isProgressShowing, which reports whether the current dialog is up. Subclasses get a clean way to ask instead of poking at the field and its isShowing themselves. showProgress uses the same check for its reuse decision.

Walking through the examples with the new code: Act_Discovering calls showProgress("车生活","正在提交数据"), then a second showProgress with other text, then one hideProgress. One dialog appears, its message changes in place, and the single hideProgress dismisses it and leaves myProgressBox null. A second hideProgress afterwards is a no-op, where today it would dismiss the same stale object again. In the other example, showProgress("登录中", "正在登录系统") is followed by the activity being destroyed and then a late hideProgress. Today the dialog leaks with the window and the late dismiss hits a dead window. With the change, onDestroy dismisses it, the field is null, and the late call does nothing.

A few edge cases remain. A null title or message passes straight through to the dialog, as it does today. I deliberately do not borrow showAlert's placeholder text, because that would change what callers see. A subclass that assigns myProgressBox directly still works: the helper dismisses whatever is there, and the reuse path only checks whether it is showing. Because the cancel listener compares identities, a dialog a subclass made itself without that listener just never fires the hook. The class header comment also needs a mention that at most one progress dialog shows and that it is dismissed with the screen, so it stays accurate.

No new imports are needed. ProgressDialog and DialogInterface are already imported, and OnCancelListener is a nested interface of DialogInterface, referenced the same way the file already references OnClickListener.

Tests should pin down these behaviors. Two showProgress calls in a row leave exactly one showing dialog, carrying the second title and message. One hideProgress after that leaves isProgressShowing false and the field null. Cancelling a cancelable dialog fires onProgressCancelled exactly once, and hideProgress never fires it. showProgress after onDestroy shows nothing. The two-argument form still produces a dialog the back key cannot close.

@@ -2,8 +2,9 @@
  * Provides the base screen setup shared by activities that extend it. onCreate inflates
  * viewResourceId, so a subclass must assign it before super.onCreate runs; init then registers the
  * activity with LanrinixApp and finds the optional title buttons, bottom bar and location bar. The
- * class also offers alert, progress and toast helpers, swapping between a cover image and the
- * content, launchers for other screens, and empty callback hooks for subclasses to override.
+ * class also offers alert, progress and toast helpers (at most one progress dialog at a time,
+ * dismissed when the screen is destroyed), swapping between a cover image and the content,
+ * launchers for other screens, and empty callback hooks for subclasses to override.
  */
 package com.lanrinix;
 
@@ -38,10 +39,16 @@
 	ImageView coverImage;
 	
 	/**
-	 * Holds only the most recent dialog: showProgress overwrites it, and hideProgress dismisses
-	 * that one.
+	 * The progress dialog currently showing, or null. showProgress reuses it while it is showing
+	 * instead of stacking a second one, hideProgress dismisses and clears it, and onDestroy
+	 * dismisses it so it does not outlive the screen.
 	 */
 	public ProgressDialog	myProgressBox;
+	
+	/**
+	 * Set in onDestroy; once set, showProgress no longer opens dialogs on this screen.
+	 */
+	boolean screenDestroyed;
       
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -50,6 +57,15 @@
         setContentView(viewResourceId);
 	    init(savedInstanceState);
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Mark the screen as gone first, so a late showProgress from a callback does nothing
+    	// instead of opening a dialog on a dead window.
+    	screenDestroyed = true;
+    	dismissProgressBox();
+    	super.onDestroy();
     }
     
     void showCoverImage(){
@@ -137,6 +153,13 @@
         alert.show();   
     }
 
+    /**
+     * Runs after the user cancels a cancelable progress dialog with the back key; subclasses
+     * override it to stop the work the dialog was waiting for. hideProgress never calls it.
+     */
+    void onProgressCancelled(){
+    };
+
     public void startRouteMapActivity()
     {
 		Intent itent = new Intent();
@@ -151,18 +174,57 @@
     }
     public void showProgress(String theTitle , String theMessage)
     {
-    	// The final true makes the dialog indeterminate, with no progress value.
+    	// Callers that do not ask otherwise get a dialog the back key cannot close, as before.
+    	showProgress(theTitle, theMessage, false);
+    }
+
+    public void showProgress(String theTitle , String theMessage, boolean cancelable)
+    {
+    	if (screenDestroyed || isFinishing())
+    		return;
+    	if (isProgressShowing()) {
+    		// A dialog is already up: show the new text in it rather than opening a second one
+    		// that the next hideProgress would leave behind.
+    		myProgressBox.setTitle(theTitle);
+    		myProgressBox.setMessage(theMessage);
+    		myProgressBox.setCancelable(cancelable);
+    		return;
+    	}
+    	// The true makes the dialog indeterminate, with no progress value.
     	myProgressBox = ProgressDialog.show(this,
     			theTitle,
     			theMessage,
-    			true);
+    			true,
+    			cancelable,
+    			new DialogInterface.OnCancelListener(){
+    				public void onCancel(DialogInterface dialog) {
+    					// Ignore a stale dialog; only the current one clears the field.
+    					if (dialog == myProgressBox) {
+    						myProgressBox = null;
+    						onProgressCancelled();
+    					}
+    				}
+    			});
+    }
+
+    public boolean isProgressShowing()
+    {
+    	return myProgressBox != null && myProgressBox.isShowing();
     }
 
     public void hideProgress()
     {
-    	// Does nothing when no dialog was ever shown.
-    	if (myProgressBox != null)
-    			myProgressBox.dismiss();
+    	// Does nothing when no dialog is showing, and is safe to call more than once.
+    	dismissProgressBox();
+    }
+
+    void dismissProgressBox()
+    {
+    	// Clear the field before dismissing; a dismiss does not count as a cancel.
+    	ProgressDialog box = myProgressBox;
+    	myProgressBox = null;
+    	if (box != null && box.isShowing())
+    		box.dismiss();
     }
     
     public void showToast(String string) {
